When a realtime view payload is merged into a client-side view, nothing is recorded. A payload merged into the wrong existing view leaves no trace, and a date range count of zero does not say whether the calendar was missing, had no value or was empty. Make these cases diagnosable from the logs, without exposing user-entered content and without changing the merged view.

The merge takes a base view and copies the payload over it, starting with id = id and tableId = parentTableId. Those two assignments overwrite whatever identity the base had. If a caller hands in the wrong existing view, the result carries the right ids, while any field the copy does not set still comes from the other view. By then the evidence is gone, so the only good moment to notice is just before the copy. The calendar has a similar blind spot: numCalendarDateRanges ends in ?: 0, so a missing calendar, a calendar whose valueOrNull() is null and a calendar with an empty range list all come out as the same zero.

I want two records of different weight. A mismatch between the existing view and the payload, in view id or in table id, is suspicious every time, so it goes out as a warning naming both sides. The ordinary account of a merge, meaning which base was used and what state the calendar was in, is only useful while investigating, so it sits at FINE behind an isLoggable check and its text is not built otherwise. Throwing on a mismatch would be stricter, but it would turn a merge that succeeds today into a failure, and that is a behaviour decision rather than a diagnostic one. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a payload for view viw1 with parent table tbl1 and an existing view viw2 in tbl1. Today the result has id viw1 and nothing is said. With the change the result is the same, and a warning reads "Payload for view viw1 in table tbl1 is merged into view viw2 of table tbl1". Now take a payload for viw1 with no existing view and a calendar holding an empty range list. The count is 0 both before and after, but at FINE the log says "View viw1 merged into a default view, calendar with 0 date ranges", whereas a payload lacking the calendar says "no calendar".

With no existing view there is no identity to compare, so the first delivery of a view must not warn. A caller that passes a blank placeholder as the existing view would probably trigger the warning; I accept that, since it is still a base that does not match the payload. The messages hold only ids, a count and fixed wording. View names and descriptions are text that people type, so they stay out of the log.

Tests should attach a handler to the logger and pin down one warning for a differing view id, one for a differing table id, and none for a matching or null existing view. With the level at FINE, the three zero-count calendar cases should give three distinct texts. It is also worth asserting that the returned view is equal whether FINE is on or off.

@@ -9,6 +9,36 @@
 import com.telsavik.airtable.model.lib.api.ViewLock
 import com.telsavik.http.models.common.valueOrNull
 import com.telsavik.http.models.realtime.ApiViewCreatedPayload
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val viewMergeLogger = Logger.getLogger("ViewPayloadMerge")
+
+/**
+ * Records what the merged view cannot show by itself: a base view with a different identity, and why the
+ * date range count may be zero. Only ids and counts are logged, never names or descriptions.
+ */
+private fun ApiViewCreatedPayload.logMerge(
+    parentTableId: String,
+    existingView: AirtableView?,
+    numCalendarDateRanges: Int
+) {
+    if (existingView != null && (existingView.id != id || existingView.tableId != parentTableId)) {
+        viewMergeLogger.warning(
+            "Payload for view $id in table $parentTableId is merged into " +
+                "view ${existingView.id} of table ${existingView.tableId}"
+        )
+    }
+    if (viewMergeLogger.isLoggable(Level.FINE)) {
+        val base = if (existingView == null) "a default view" else "an existing view"
+        val calendarState = when {
+            metadata?.calendar == null -> "no calendar"
+            metadata?.calendar?.valueOrNull() == null -> "calendar without a value"
+            else -> "calendar with $numCalendarDateRanges date ranges"
+        }
+        viewMergeLogger.fine("View $id merged into $base, $calendarState")
+    }
+}
 
 /**
  * Merges a realtime view payload into an existing client-side view model (or into a default view if there is
@@ -24,6 +54,8 @@
     // dateColumnRangeCount depends only on this count, so a calendar with an empty range list
     // still counts as having no calendar.
     val numCalendarDateRanges = metadata?.calendar?.valueOrNull()?.dateColumnRanges?.size ?: 0
+    // The copy below overwrites the base view's ids, so a mismatch has to be logged before it.
+    logMerge(parentTableId, existingView, numCalendarDateRanges)
     return viewAgnostic.copy(
         id = id,
         tableId = parentTableId,
